IKpiDataSource is one contract for three separate areas: department KPI, per-person KPI and target review. Code that only lists targets still depends on department audits and person evaluations, and a test double for it has to implement all of them. The grouping also misleads, because getProSet and auditDeptKpi sit among the target operations although both concern departments.

Make it possible to depend on the department, person or target operations alone, with those two methods counted as department operations. IKpiDataSource must still offer every operation with unchanged signatures, so that its implementation and existing callers compile and behave as before.

IKpiDataSource declares every KPI operation in a single interface body. The only separation between areas is blank space and the comment 考核 above the last group. A reader can see that submitDepartAll ends one topic and getKpiPersonList starts another, but the type system knows nothing about that boundary. Anything that accepts an IKpiDataSource accepts all of it, and anything that stands in for one has to implement all of it.

The callers already divide along these lines. KpiPersonListPresenter calls getKpiPersonList and searchPersonList, while KpiTargetListPresenter calls searchTarget. Neither has a use for auditDeptKpi, yet a hand-written fake for either one has to supply it. The cause is simply that no narrower type exists for them to ask for, so the remedy belongs in this file and not in the presenters.

I split the members into IKpiDepartDataSource, IKpiPersonDataSource and IKpiTargetDataSource, and turn IKpiDataSource into an interface that extends the three and declares nothing itself. KpiDataSourceImp implements IKpiDataSource and overrides its members, and an override is just as valid when the member is inherited from a parent interface. Each member is declared in exactly one of the three, so the combined type has no conflicting declarations to resolve. Replacing IKpiDataSource outright with the three interfaces would be cleaner on paper, but it would force every presenter to change at once for no gain in behaviour.

Two methods do not belong where they stand now. auditDeptKpi follows getTargetDetail, but it takes an Int id, whereas getTargetDetail takes a String. KpiDepartDetailPresenter calls it with the same id that it passes to getDeptDetail, so it acts on a department record. getProSet opens the 考核 group, yet it takes no target argument, yields KpiNewDepartConfigDateBOSS, and is called by KpiDepartConfigPresenter. Cutting only at the existing gaps would leave both presenters needing the target interface for a department task, so I move both methods into IKpiDepartDataSource. What remains for targets is getTargetList, searchTarget and getTargetDetail, which only fetch data.

getPersonConfig is the one debatable case. Its name suggests the person interface, but its comment says that it yields the same KpiDepartConfig bean as getDepartConfig. I keep it beside getDepartConfig, so that the configuration calls stay together and that comment still refers to a neighbour. The description of the department interface mentions this, because someone looking for the method by name would probably try the person interface first.

Take the call auditDeptKpi(42, true, "ok", "90", callback) on a value of type IKpiDataSource. Today it resolves to a member declared directly in that interface. Afterwards it resolves to the member inherited from IKpiDepartDataSource, with the same parameter names, order and types, and it reaches the same override. On a value of type IKpiTargetDataSource the same call does not compile, which is the point of the split. By contrast, searchTarget("7", "2023-06", "sales", callback) compiles against both IKpiDataSource and IKpiTargetDataSource, and a fake for the latter needs only three methods.

Some comments have to follow the structure. The file header describes one list of operations that ends in target review, so it should name the three areas and the combined type. The comment on getKpiPersonList says that it is the only method here with a page number and that the search variants take none. Within the person interface, "here" covers less and the plural no longer fits, so it should name searchPersonList instead. The comment on auditDeptKpi moves with its method, word for word, since its remark about content and rate being Strings is still true.

There is no new runtime logic, so compilation is the main check: KpiDataSourceImp and all the presenters have to build without being touched. A useful test would write a fake that implements only IKpiTargetDataSource and drive a target search through it. It would also assign an IKpiDataSource to a variable of each narrower type, which pins down that the combined interface keeps extending all three. Presenters can move to the narrower types later, one at a time.

@@ -1,6 +1,7 @@
 /*
- * Declares the callback-based operations for KPI data: department configuration, lists and details
- * with their save and submit steps, per-person lists, details and evaluations, and target review.
+ * Declares the callback-based operations for KPI data in three areas: departments (configuration,
+ * lists, details, submission and audit), persons (lists, details and evaluations) and targets.
+ * IKpiDataSource combines the three areas into one type.
  * Every method returns nothing and delivers its result or failure through the AppCallback passed
  * last, typed with the bean it yields.
  */
@@ -18,8 +19,17 @@
 import com.solmera.data.model.bean.kpi.KpiTargetDetailBean
 import com.solmera.data.model.bean.kpi.KpiTargetListBean
 
-interface IKpiDataSource {
+/**
+ * Every KPI operation; code that works in a single area can depend on that area's interface alone.
+ */
+interface IKpiDataSource : IKpiDepartDataSource, IKpiPersonDataSource, IKpiTargetDataSource
 
+/**
+ * Department KPI and all configuration, including getPersonConfig, which yields a KpiDepartConfig.
+ */
+interface IKpiDepartDataSource {
+
+    fun getProSet(callback: AppCallback<KpiNewDepartConfigDateBOSS>)
     fun getDepartConfig(callback: AppCallback<KpiDepartConfig>)
     /**
      * Takes a type string but yields the same KpiDepartConfig bean as getDepartConfig.
@@ -35,10 +45,20 @@
     fun saveDeptDetail(id: Int , jsonString: String,callback: AppCallback<CompatMsgBean>)
     fun submitDeptDetail(id: Int , jsonString: String,callback: AppCallback<CompatMsgBean>)
     fun submitDepartAll(uid: String , date: String,callback: AppCallback<CompatMsgBean>)
+    /**
+     * Approval is a Boolean flag, while content and rate travel as Strings, so the caller formats
+     * any numeric rate.
+     */
+    fun auditDeptKpi(id : Int ,isAgree : Boolean, content: String, rate : String,callback: AppCallback<CompatMsgBean>)
+}
 
+/**
+ * Per-person KPI: lists, details, limits and the evaluation with its save and submit steps.
+ */
+interface IKpiPersonDataSource {
 
     /**
-     * The only method here that takes a page number; the search variants take none.
+     * The only method here that takes a page number; searchPersonList takes none.
      */
     fun getKpiPersonList(page: Int ,date: String,state: Int, deptId: String, callback: AppCallback<KpiPersonListBean>)
     fun searchPersonList( date: String,deptId: String, search: String, callback: AppCallback<KpiPersonListBean>)
@@ -50,19 +70,15 @@
      * only the id and a score string.
      */
     fun submitPersonEva( id: Int ,  dId: String , quarter: Int  , year: Int ,callback: AppCallback<CompatMsgBean>)
+}
 
-
+/**
+ * KPI targets: list, search and detail. Auditing a department is in IKpiDepartDataSource.
+ */
+interface IKpiTargetDataSource {
 
     // 考核
-    fun getProSet(callback: AppCallback<KpiNewDepartConfigDateBOSS>)
     fun getTargetList(dID : String , state: String,date : String,callback: AppCallback<KpiTargetListBean>)
     fun searchTarget(dID : String , date : String, search : String,callback: AppCallback<KpiTargetListBean>)
     fun getTargetDetail(id : String,callback: AppCallback<KpiTargetDetailBean>)
-    /**
-     * Approval is a Boolean flag, while content and rate travel as Strings, so the caller formats
-     * any numeric rate.
-     */
-    fun auditDeptKpi(id : Int ,isAgree : Boolean, content: String, rate : String,callback: AppCallback<CompatMsgBean>)
-
-
 }
